The collector tests only cover devices that are up. Every managed device in the fixture answers, so nothing checks that a down device reports a "false" result. Nothing checks that a down result leaves the discovery filter alone even when the device's category has a handler. The scheduler test also adds and removes only one device, so it never shows that removing one device leaves the others scheduled. Add a managed router-category device whose TCP port is closed, and cover its down manual poll. Also cover scheduling and removing several devices at once.

The fixture today builds four devices in the @BeforeAll method. Device 1 is an ICMP router on 127.0.0.1. Devices 2 and 3 are TCP devices on the port of a loopback ServerSocket that stays open until close runs. Device 4 is unmanaged. Every manual poll the tests make of a known device is therefore against a device that answers. The first test expects result "true" for device 2. The second test expects results for devices 3 and 1 and then one DISCOVERYFILTER message for router-1. Its name says this is what an up result does.

That leaves the other half of updateDeviceStatus untested. A down result goes untested, both for the value it reports and for whether it asks the discovery filter. If the collector ever asked the filter regardless of the result, or reported "true" for a refused TCP connection, no test here would notice. The scheduler test has a matching gap. It schedules only device 1 and removes it again, so removing one id from a set of several never happens.

For the down device I want a TCP port that is certainly not listening. The simplest way that fits the file is to open a second ServerSocket on port 0 of the loopback address, take its local port, and let try-with-resources close it before the agent is built. The field closedPort keeps that number. Another process could take the port in between, but on loopback during a short test run that is unlikely. I prefer this to an ICMP device on an unroutable address. ICMP to such an address would probably take a full timeout and depend on the host's network setup, while a refused TCP connect on 127.0.0.1 fails at once.

The new device is moid 5, named router-5, with category router, managed and active, and monProtocol TCP. I give it the router category on purpose. Device 1 shows that router has a handler in DiscoveryFilterRegistry. So if router-5 were treated as up, a DISCOVERYFILTER message would follow its result. Whether it appears is then the thing the test can tell apart.

The JSON is filled through formatted. Device 2 uses a plain %d and device 3 uses %<d, which does not consume an argument. So a plain %d on device 5 takes the second argument. I pass closedPort there and extend the comment above the text to say so. Device 4's closing bracket moves to the end of device 5's entry.

The new test relies on the single queue and its order, the same way the first test uses moid 99. It calls updateDeviceStatus for 5 and then for 2, both with empty Properties. It then reads two messages with agent.next(10). The first must be MANUALPOLL and UPDATESTATUS for moid "5" with result "false". The second must be device 2's UPDATESTATUS with result "true". A discovery request for router-5 would sit between the two and make the second read fail on streamType. So the test proves that no filter request follows without waiting for a timeout. Since next probably blocks until a message comes or its limit passes, this also avoids depending on what it does when the queue stays empty.

Here is one example. Under the present fixture, updateDeviceStatus(5L, new Properties()) hits a moid that is in no entry, just like 99, and is expected to send nothing. Under the new fixture the same call finds a managed TCP device on closedPort. The connect is refused, and the queue gets one message with data.moid "5" and data.result "false". Then the call for 2L adds data.moid "2" with data.result "true", and nothing else comes between.

For the scheduler I add a second test that passes "1", "3" and "5" as strings to addDevicesToScheduler and checks that all three are in by their Long ids. It then removes only 1L and checks that 1 is gone while 3 and 5 stay. It finishes by removing 3L and 5L and checking that neither is left. Device 5 is down, but scheduling is expected to depend only on being known and managed, not on the last result, so it belongs in the set. Here is the second example: after adding "1", "3" and "5" and removing List.of(1L), isDeviceInScheduler gives false for 1L and true for 3L and 5L. After the second removal it gives false for all three.

The scheduler is a singleton shared by both scheduler tests. So the new test has to leave nothing behind, the way the existing one removes device 1. Otherwise the existing assertions could see its leftovers, or scheduled polls could put messages on the shared queue for a later test to read. I keep the removals at the end of the test for that reason. I do not remove an unknown id there, since nothing in this file says how removal treats one.

Several comments have to follow. The header now speaks of five devices and mentions the TCP router whose port is closed. The comment on the open field now names devices 2 and 3, because not every TCP device stays up any more. The existing tests keep all their checks. The first scheduler test still lists "1", "1", "4" and "99", so device 5 does not change which device it expects to be scheduled. The second test still polls only devices 3 and 1, so its three expected messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks SpollDataCollector's manual poll and discovery-filter request, and SpollScheduleHandler's
- * add and remove, on four devices: ICMP router-1, two TCP devices on a loopback port that stays
- * open, and an unmanaged one. Every test reads the one TestAgent queue, so each must take every
+ * add and remove, on five devices: ICMP router-1, two TCP devices on a loopback port that stays
+ * open, an unmanaged one, and TCP router-5 on a loopback port that was closed before the agent
+ * started, so it polls down. Every test reads the one TestAgent queue, so each must take every
  * message it causes, or a later test reads it instead.
  */
 package com.me.itomagent.minipoller.poll;
@@ -25,21 +26,30 @@
 class SpollDataCollectorTest {
 
 	/**
-	 * Kept open until close runs, so the TCP devices stay up for every test.
+	 * Kept open until close runs, so TCP devices 2 and 3 stay up for every test.
 	 */
 	private static ServerSocket open;
+	/**
+	 * A loopback port that was bound and closed again, so TCP device 5 is refused and polls down.
+	 */
+	private static int closedPort;
 	private static TestAgent agent;
 
 	@BeforeAll
 	static void devices() throws Exception {
 		open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// %<d reuses the previous argument, so devices 2 and 3 share the open port.
+		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			closedPort = closed.getLocalPort();
+		}
+		// %<d reuses the previous argument, so devices 2 and 3 share the open port; the plain %d
+		// of device 5 takes the next argument, the closed port.
 		agent = new TestAgent("""
 				[{"moid": 1, "name": "router-1", "category": "router", "snmp": true, "version": "v2", "managed": true, "active": true, "monProtocol": "ICMP", "pollUsingIPAddress": "true", "ipAddress": "127.0.0.1", "period": 60},
 				{"moid": 2, "managed": true, "active": true, "monProtocol": "TCP", "pollUsingIPAddress": "true", "ipAddress": "127.0.0.1", "portNumber": %d, "period": 60},
 				{"moid": 3, "name": "printer-3", "category": "printer", "snmp": true, "version": "v2", "managed": true, "active": true, "monProtocol": "TCP", "pollUsingIPAddress": "true", "ipAddress": "127.0.0.1", "portNumber": %<d, "period": 60},
-				{"moid": 4, "managed": false, "active": true, "monProtocol": "ICMP", "pollUsingIPAddress": "true", "ipAddress": "127.0.0.1", "period": 60}]
-				""".formatted(open.getLocalPort()));
+				{"moid": 4, "managed": false, "active": true, "monProtocol": "ICMP", "pollUsingIPAddress": "true", "ipAddress": "127.0.0.1", "period": 60},
+				{"moid": 5, "name": "router-5", "category": "router", "snmp": true, "version": "v2", "managed": true, "active": true, "monProtocol": "TCP", "pollUsingIPAddress": "true", "ipAddress": "127.0.0.1", "portNumber": %d, "period": 60}]
+				""".formatted(open.getLocalPort(), closedPort));
 	}
 
 	@AfterAll
@@ -63,6 +73,26 @@
 		assertEquals("true", message.getAsJsonObject("data").get("result").getAsString());
 		// The caller's props come back unchanged under "userProps".
 		assertEquals("42", message.getAsJsonObject("userProps").get("requestId").getAsString());
+	}
+
+	@Test
+	void downResultSendsFalseAndAsksNoDiscoveryFilterEvenForAKnownCategory() throws Exception {
+		// Device 5 is a router, so an up result would be followed by a DISCOVERYFILTER message.
+		// Its port is closed, so its result is expected to be "false" and the next message read
+		// must be device 2's result, not a discovery request for device 5.
+		SpollDataCollector.getInstance().updateDeviceStatus(5L, new Properties());
+		SpollDataCollector.getInstance().updateDeviceStatus(2L, new Properties());
+
+		JsonObject down = agent.next(10);
+		assertEquals("MANUALPOLL", down.get("source").getAsString());
+		assertEquals("UPDATESTATUS", down.get("streamType").getAsString());
+		assertEquals("5", down.getAsJsonObject("data").get("moid").getAsString());
+		assertEquals("false", down.getAsJsonObject("data").get("result").getAsString());
+
+		JsonObject up = agent.next(10);
+		assertEquals("UPDATESTATUS", up.get("streamType").getAsString());
+		assertEquals("2", up.getAsJsonObject("data").get("moid").getAsString());
+		assertEquals("true", up.getAsJsonObject("data").get("result").getAsString());
 	}
 
 	@Test
@@ -97,4 +127,25 @@
 		// A collector for an unknown moid must return without throwing.
 		new SpollDataCollector(99L).run();
 	}
+
+	@Test
+	void schedulerRemovesOnlyTheGivenDevicesAndKeepsTheRest() {
+		SpollScheduleHandler scheduler = SpollScheduleHandler.getInstance();
+		// Devices 1, 3 and 5 are all known and managed; device 5 polls down but is still expected
+		// to be scheduled.
+		scheduler.addDevicesToScheduler(List.of("1", "3", "5"));
+		assertTrue(scheduler.isDeviceInScheduler(1L));
+		assertTrue(scheduler.isDeviceInScheduler(3L));
+		assertTrue(scheduler.isDeviceInScheduler(5L));
+
+		scheduler.removeDevicesFromScheduler(List.of(1L));
+		assertFalse(scheduler.isDeviceInScheduler(1L));
+		assertTrue(scheduler.isDeviceInScheduler(3L));
+		assertTrue(scheduler.isDeviceInScheduler(5L));
+
+		// The scheduler is shared, so leave nothing scheduled for the other tests.
+		scheduler.removeDevicesFromScheduler(List.of(3L, 5L));
+		assertFalse(scheduler.isDeviceInScheduler(3L));
+		assertFalse(scheduler.isDeviceInScheduler(5L));
+	}
 }
